The wind panel of the station screen draws past and future wind_exmax values on one chart, but its unit label only ever reads as the bare unit. To learn the strongest wind, a user has to compare points by eye and then convert m/s to a wind force level by hand, although that level is what wind warnings are phrased in.

Please show, next to the unit, the highest past value and the highest future value, each with its wind force level and the time it occurs. The chart itself should stay as it is.

The unit label is written once, in initData, where binding.unitText.text receives unit and nothing else. updateChart later receives the actual values, builds the points, the axis labels and the colours, hands them to LineChartHelper and finishes. Nothing it learns about the values reaches the label, so the panel never states its most useful figure in words.

For this element the most useful figure is the maximum. A user looking at extreme wind wants to know how strong it has been, how strong it will get, and when. Today the answer requires finding the highest point on a line chart, reading its position against the axis, and knowing the wind force table. The loop in updateChart already visits every value together with its label and its past or future side, so all the input for a summary is at hand there.

I therefore collect two peaks in that loop, one per side, and rewrite the label after the chart has been updated. The split has to be the same one the chart uses. The existing test is _i >= index, which picks specialColor and a trailing underscore for the future side and defaultColor for the past side. Putting the peak bookkeeping into those same two branches means that a point drawn as future can never be counted as past, whatever index a caller supplies.

An alternative is to scan beans separately, for example with two sublists split at index. That would need its own clamping when index is negative or larger than the list, while the branch handles both cases already. It would also have to build the time label a second time. Another option is to mark the peak on the chart itself, but the chart call takes a single colour list whose two colours already mean past and future, and a third meaning would blur that.

For the time I reuse x exactly as the axis shows it, before the underscore is appended for future points. A midnight point, whose hour formats as 00, therefore appears in the summary with its day label and 日, just as it does under the chart. On its own a day label is less precise than 00时, but matching the axis matters more, because it lets the user find the point. An hour label can repeat if a series spans more than a day, and the summary inherits that ambiguity from the axis.

The wind force level comes from a table of lower bounds in m/s. Counting how many bounds a speed reaches gives the force directly: a speed under 0.3 reaches none and is force 0, 10.8 reaches six bounds and is force 6, and 17.2 reaches eight and is force 8. The table has one extra bound, 61.3, above force 17, so a speed that reaches it is shown as 17级以上 rather than as a level that the scale does not have.

Rounding needs some care. The label shows one decimal, and the table is also defined to one decimal, so the level has to be derived from the rounded speed. With a raw value of 10.78, the label would otherwise print 10.8 beside force 5, which contradicts the table. Rounding first gives 10.8 and force 6. Dividing the rounded integer 108 by 10f yields the same Float as the literal 10.8f, so the comparison at the bound is exact. The rounding affects only the summary, and the chart still receives the unrounded value.

Take four points at 13时, 14时, 15时 and 16时 with the values 9.8, 12.34, 11.0 and 15.0, and an index of 2. At present the label stays at m/s after updateChart. With the new lines, the past peak is 12.34 at 14时 and the future peak is 15.0 at 16时, so the label reads "m/s  过去最大 12.3 6级(14时)  未来最大 15.0 7级(16时)". The points, axis labels and colours passed to the chart are the same in both cases.

If the same four values arrive with an index of 4, no point satisfies _i >= index. All of them are past, the past peak becomes 15.0 at 16时, and the future part is omitted instead of showing a placeholder. With an empty list both peaks stay null and the label falls back to the plain unit. Because the whole label is rebuilt on every call, a summary from an earlier update cannot survive beside newer data.

When two points on one side share the highest speed, the first one in the list is kept, because only a strictly higher speed replaces the current peak. For a wind warning, the first moment at which the maximum is reached is the more useful one. The comparison uses the unrounded speed, so 12.34 still beats 12.31 even though both print as 12.3.

Each part of the summary takes the colour that its points have in the chart, using the defaultColor and specialColor that updateChart has already resolved. That ties the words to the line without a legend. It requires a SpannableStringBuilder with a ForegroundColorSpan per part, both from the platform's text package, and the unit itself keeps the view's normal colour. I hard-code the Chinese words in the code, as the file already does for 时 and 日.

The item value is now converted once at the top of the loop body and used for both the peak and the Entry. The existing comment explains that value!! cannot throw because nulls were removed earlier, so that explanation moves to the place where the conversion now happens. The note about X being the position stays with the Entry. The description at the top of the file and the comment beside the first label assignment also need to mention the summary, since otherwise they would leave a reader thinking the label is fixed.

updateChart keeps its name and parameters, and everything new is private to the fragment. TrendSubscriber casts its child to StationElement3Fragment<*>, and that cast is unaffected. One thing still has to be checked on a device: the label becomes much longer than a bare unit, so the layout probably needs enough width for it, or has to let it wrap.

A test should pin down the bounds and the split. Useful speeds are 0.2 for force 0, 10.7 for force 5, 10.78 and 10.8 for force 6, 61.2 for force 17, and 61.3 for 17级以上. For the split, an index of 0, one in the middle of the list, one past its end and an empty list cover the four label shapes. A case with two equal maxima should show the time of the first, and a second call with different values should leave no trace of the first summary.

@@ -4,12 +4,16 @@
  * the past and future adapters, and subscribes a TrendSubscriber to HourAnyPoint events from
  * AppManager. initListener hangs a StationTrendObserver on the view model's pointDataLiveData, and
  * both it and the TrendSubscriber are given this fragment and the code 2. updateChart turns
- * LiveStationBean values into chart points, labels and colours. The lateinit adapters exist only
+ * LiveStationBean values into chart points, labels and colours, and extends the unit label with the
+ * highest past and future speed, their wind force and their time. The lateinit adapters exist only
  * once initData has run.
  */
 package cn.com.cynovo.liveweather.ui.station
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.core.Observable
@@ -55,7 +59,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary, null))
-        // 单位
+        // 单位 (only the unit for now, updateChart adds the past and future peaks)
         binding.unitText.text = unit
 
         // Throws unless this fragment sits inside a StationFragment.
@@ -115,9 +119,14 @@
         val defaultColor = resources.getColor(R.color.station_past_color)
         val specialColor = resources.getColor(R.color.station_future_color)
         val colors = ArrayList<Int>()
+        // Each stays null when its side of the chart has no point.
+        var pastPeak: GustPeak? = null
+        var futurePeak: GustPeak? = null
 
         for (_i in beans.indices) {
             val item = beans[_i]
+            // value!! cannot throw since the nulls were removed above.
+            val speed = item.value!!.toFloat()
             var x = StringUtils.concat(TimeFormatter.formatHour(item.time), "时")
             // A point whose hour formats as 00 is labelled with formatDay's output and 日 instead.
             if (x == "00时") {
@@ -128,21 +137,78 @@
             if (_i >= index) {
                 xValue.add("${x}_")
                 colors.add(specialColor)
+                futurePeak = higherPeak(futurePeak, speed, x)
             } else {
                 xValue.add(x)
                 colors.add(defaultColor)
+                pastPeak = higherPeak(pastPeak, speed, x)
             }
-            // X is the position, not the time, and value!! cannot throw since the nulls were
-            // removed above.
-            yValue.add(Entry(_i.toFloat(), item.value!!.toFloat()))
+            // X is the position, not the time.
+            yValue.add(Entry(_i.toFloat(), speed))
         }
 
         trendChart.line = yValue
         trendChart.times = xValue
         LineChartHelper(context, binding.lineChart).updateChart(trendChart, 3, colors)
-    }
+        binding.unitText.text = buildUnitLabel(pastPeak, defaultColor, futurePeak, specialColor)
+    }
+
+    // Only a strictly higher speed replaces the current peak, so the first of equal speeds is kept.
+    private fun higherPeak(current: GustPeak?, speed: Float, time: String): GustPeak {
+        return if (current == null || speed > current.speed) GustPeak(speed, time) else current
+    }
+
+    /**
+     * The unit followed by the peaks that exist, each in the colour of its chart points, e.g.
+     * "m/s  过去最大 12.3 6级(14时)  未来最大 15.0 7级(16时)".
+     */
+    private fun buildUnitLabel(
+        pastPeak: GustPeak?,
+        pastColor: Int,
+        futurePeak: GustPeak?,
+        futureColor: Int
+    ): CharSequence {
+        val label = SpannableStringBuilder(unit)
+        appendPeak(label, "过去最大", pastPeak, pastColor)
+        appendPeak(label, "未来最大", futurePeak, futureColor)
+        return label
+    }
+
+    private fun appendPeak(label: SpannableStringBuilder, title: String, peak: GustPeak?, color: Int) {
+        if (peak == null) {
+            return
+        }
+        // The force is taken from the rounded speed, so that the two printed figures always agree:
+        // 10.78 is shown as 10.8 and therefore as force 6, not 5.
+        val speed = Math.round(peak.speed * 10) / 10f
+        label.append("  ")
+        val start = label.length
+        label.append("$title $speed ${formatForce(speed)}(${peak.time})")
+        label.setSpan(ForegroundColorSpan(color), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The number of lower bounds that the speed reaches is its wind force.
+    private fun formatForce(speed: Float): String {
+        val force = FORCE_LOWER_BOUNDS.count { speed >= it }
+        return if (force > MAX_FORCE) "${MAX_FORCE}级以上" else "${force}级"
+    }
+
+    /**
+     * Highest speed of one side of the chart, with the axis label of its point.
+     */
+    private class GustPeak(val speed: Float, val time: String)
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Highest level of the wind force scale.
+        private const val MAX_FORCE = 17
+
+        // Lower bounds in m/s of force 1 to 17. The last bound is where the scale ends.
+        private val FORCE_LOWER_BOUNDS = floatArrayOf(
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+            13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f,
+            37.0f, 41.5f, 46.2f, 51.0f, 56.1f, 61.3f
+        )
     }
 }
